loadNotes sorts the notes twice, and the later sort decides the main order, so the ranking reads backwards and relies on sort stability. Make it state directly that order ranks first and visibility breaks ties, with the resulting list unchanged.

After the filter, loadNotes calls sortedWith twice. The first call uses compareByDescending on isItemVisible, and the second uses compareBy on order. Because the second sort runs last, order is the primary key, and visibility survives only where two notes share an order. The code therefore names its keys in the reverse of their importance, and the result is right only because sortedWith is stable. The comment above the pipeline has to explain this, and someone who swaps the two calls or drops one changes the ranking without an obvious sign.

I want one comparator that lists the keys in the order they matter: compareBy on order, followed by thenByDescending on isItemVisible. Swapping the two existing calls is no alternative, because it would make visibility the primary key and change the list. The explanation of the ranking also belongs beside the comparator, so the comment above the pipeline should keep only the part about edit mode and the null UiState.

Take A (order 1, hidden), B (order 1, visible) and C (order 0, visible), arriving in that sequence with edit mode on. Today the first sort gives B, C, A and the second gives C, B, A. With the combined comparator, C wins on order and B precedes A because it is visible, so the result is again C, B, A. If two visible notes D and E both have order 2 and arrive as D, E, both versions keep D before E. Stability still matters for such complete ties, but no longer for combining the two keys.

The visibility selector will run only when two orders are equal, which does not affect the result as long as isItemVisible merely reads state, as it probably does. The signature of loadNotes stays the same, so SetSelectionContinuation and SetSelectionViewModelContinuation can keep calling it as they do. A test should pin down the C, B, A case with edit mode on, and the D, E case for full ties.

@@ -104,8 +104,7 @@
         }
 
         // Outside edit mode only visible notes are listed, and a null UiState or flag counts as
-        // edit mode off. The second sort is stable and uses order only, so visibility only breaks
-        // ties: C (order 0), A (order 1, hidden) and B (order 1, visible) end up as C, B, A.
+        // edit mode off.
         val notes = renleFenRepository.observeRenleFen()
             .filter { note ->
                 val isEditModeEnabled = uiState.d()
@@ -115,11 +114,12 @@
 
                 isEditModeEnabled || isItemVisible(note, sessionNoteIds)
             }
-            .sortedWith(
-                compareByDescending<SleepNote> { isItemVisible(it, sessionNoteIds) }
-            )
+            // Notes are ranked by order, and among notes of the same order the visible ones come
+            // first: C (order 0), A (order 1, hidden) and B (order 1, visible) end up as C, B, A.
+            // Notes equal in both keep the sequence in which they arrive.
             .sortedWith(
                 compareBy<SleepNote> { it.order }
+                    .thenByDescending { isItemVisible(it, sessionNoteIds) }
             )
             .map { note ->
                 ChartBarEntry(
